Every call to loadPropertyHandleList starts its own request, and nothing orders it against requests from the same list that are still running. If a user changes the filter while a slow page is loading, the old answer can arrive last and reach the list after the new one. The rows then no longer match the chosen filter.

A reset should make all earlier unfinished loads of that list irrelevant, so that none of them delivers rows or an error. A load of a further page should take its turn after loads already under way. Existing callers must keep working unchanged.

Today loadPropertyHandleList is a single lifecycleScope.launch. It builds the ReqPage, runs the request on Dispatchers.IO and hands the answer to a PropertyHandleListCollector created with the fragment and the reset flag. The only thing that ends a load early is the end of the fragment's lifecycle. Two calls from the same fragment therefore run side by side, and the collectors receive their answers in the order in which the server replies, not in the order in which the user asked.

Take two calls with reset = true, the first with filter A and the second with filter B, where B is answered faster. With the present lines, the collector for B gets its page first and the collector for A gets its page afterwards. Both were told that they are resets, so the list probably ends up showing A's rows under filter B. With the new lines, the second call cancels the first before it launches its own request, so only B's page reaches a collector.

The other mix is a further page requested while a reset is outstanding. At present the call with reset = false runs getPageNO(false) at once, before the first page has arrived, and its answer can overtake that page. I do not want to cancel the reset here, because that would lose the first page. Dropping the further page is no better, since whatever indicator the screen shows for it might then never be told to stop. So a further page joins the loads started before it and only then calls getPageNO(reset). A load that fails still completes, because its exception goes to onResultError, so the waiting page goes ahead in that case too.

This needs to know which loads are unfinished. The function already returns the Job from launch, so callers could cancel it themselves, but then every screen would have to repeat the same rule. I prefer to keep the rule in the loader, with a private map from the fragment to its running jobs. A single remembered job per fragment is not enough: if a page is waiting behind a reset and a second reset arrives, cancelling only the latest job would leave the first reset running. Hence a list, all of which a reset cancels.

The map must not hold on to fragments. Each job removes itself through invokeOnCompletion, and the entry goes away with its last job. Cancelling lifecycleScope completes the jobs as well, so a destroyed fragment does not stay in the map. The order inside a reset matters: the entry is taken out of the map before the jobs are cancelled, because a cancelled job may complete immediately, and its handler would otherwise change the list during the iteration. The map has no locking, so it relies on calls coming from the main thread, which is probably where list screens make them.

Cancellation must not surface as an error message. The catch operator passes on the cancellation of its own coroutine, so onResultError is not called for a replaced load. What composeDeny does when its flow is cancelled still has to be checked, in case it shows something that only a normal end removes. For a call with nothing running, joinAll on an empty list returns without suspending, so the page number is chosen at the same moment as before. The explicit Job return type is what launch already gives, so callers compile as they do now.

A test should pin down three sequences with controlled answers: reset A then reset B with A answering last, where only B is delivered; reset then further page, where the second request starts only after the first has finished; and reset, further page, reset, where only the last one delivers. It should also check that a replaced load reports no error.

@@ -2,7 +2,8 @@
  * Shared helpers for property handle list screens: a loader that fetches one page and hands it to
  * PropertyHandleListCollector, a binder that fills one list row, and a click handler that opens
  * the tapped item. The loader runs in the fragment's lifecycleScope, so it is tied to that
- * lifecycle.
+ * lifecycle. Loads of one fragment are ordered: a reset cancels the unfinished ones, and a further
+ * page waits for them.
  */
 package com.cyratix.fishing.ui.fragment.wo.list.handle
 
@@ -22,14 +23,45 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+
+// Loads that have not finished yet, per list fragment and in the order they were started. Only
+// touched on the main thread. A load is removed when it completes, so a destroyed fragment does
+// not stay in here.
+private val runningLoads =
+    mutableMapOf<BaseListFragment<*, WOPropertyHandleListInfo>, MutableList<Job>>()
 
 fun BaseListFragment<*, WOPropertyHandleListInfo>.loadPropertyHandleList(
     reset: Boolean, type: Int, filter: List<ReqPageQuery>
-) = lifecycleScope.launch {
+): Job {
+    // A reset makes all earlier answers obsolete. The entry is removed before cancelling, because
+    // a cancelled load may complete at once and would then change the list being iterated.
+    if (reset) runningLoads.remove(this)?.forEach { it.cancel() }
+    val earlier = runningLoads[this].orEmpty().toList()
+    val load = lifecycleScope.launch {
+        // A further page takes its page number only after the earlier loads have finished.
+        earlier.joinAll()
+        fetchPropertyHandlePage(reset, type, filter)
+    }
+    runningLoads.getOrPut(this) { mutableListOf() }.add(load)
+    load.invokeOnCompletion { forgetLoad(load) }
+    return load
+}
+
+private fun BaseListFragment<*, WOPropertyHandleListInfo>.forgetLoad(load: Job) {
+    val loads = runningLoads[this] ?: return
+    loads.remove(load)
+    if (loads.isEmpty()) runningLoads.remove(this)
+}
+
+private suspend fun BaseListFragment<*, WOPropertyHandleListInfo>.fetchPropertyHandlePage(
+    reset: Boolean, type: Int, filter: List<ReqPageQuery>
+) {
     // getPageNO(reset) chooses the page number, and the filter queries are sent along with the
     // page info.
     val page = ReqPage(ReqPageInfo(getPageNO(reset), pageSize), filter)
@@ -38,7 +70,7 @@
     flow { emit(WORequest.propertyHandleList(type, page)) }.flowOn(Dispatchers.IO)
         .composeDeny(true)
         .catch { onResultError(it.message) }
-        .collect(PropertyHandleListCollector(this@loadPropertyHandleList, reset))
+        .collect(PropertyHandleListCollector(this, reset))
 }
 
 fun bindPropertyHandleItem(
